The shift store never forgets anything. Every day adds new date buckets for action stats, worked minutes, salary flags and paid overtime. Every week adds new buckets for weekly minutes, reward claims and the high-tier agency. Nothing ever removes the old ones. The whole document is rewritten on every recorded action, so the file and each save keep growing for as long as the server runs. History older than a fixed window should be dropped: a couple of weeks of days and a couple of months of weeks. Today's and this week's figures must stay exactly as they behave now.

The store holds one Data tree and writes all of it through save after every mutating call. That includes recordShiftAction, which runs for every duty action a player performs. Several maps in that tree are keyed by time. dailyStats, dailyWorkedMinutes, dailySalaryPaid and dailyPaidOvertimeMinutes take the ISO date from LocalDate.now().toString() as their outer key. weeklyHighTierAgencyByPlayer, and the weeklyMinutes and weeklyRewardTierClaims maps inside each TotalAgencyStats, take the Monday key from weekKey. Entries go in through computeIfAbsent. In the present lines nothing ever takes a key out. The file therefore grows by one set of daily buckets per day and one set of weekly buckets per week, forever. The serialising cost of every save grows with it.

As far as I can tell, the code that reads these maps probably only ever asks for today's date key or the current week key. The leaderboard, the daily cap, the salary flag, overtime, rank points, claims and the weekly ranking all work that way. The old buckets are therefore dead weight for behaviour. They are still mildly useful when someone opens the pretty-printed file by hand to check what happened last week. So I want a bounded window, not an aggressive wipe down to today only.

I am choosing two fixed windows. DAILY_HISTORY_DAYS is 14 and WEEKLY_HISTORY_WEEKS is 8. They sit next to WEEKLY_RANK_DAILY_CAP_MINUTES in the same style as a documented private constant. These are not settings that saved data rests on. They only decide how much old history the file carries, and no stored field name or shape changes.

The pruning itself lives in one method, pruneHistory(LocalDate today). It computes a daily cutoff of today.minusDays(DAILY_HISTORY_DAYS). It computes a weekly cutoff of today.minusWeeks(WEEKLY_HISTORY_WEEKS).with(DayOfWeek.MONDAY), which is the same Monday rule weekKey uses. It then calls keySet().removeIf on each time-keyed map, with a small predicate isBeforeDateKey. That predicate parses the key with LocalDate.parse and reports whether it is strictly before the cutoff. A key that is blank or does not parse returns false and is left alone. This code never writes such keys, and deleting data I do not understand is worse than carrying a few stray bytes. Future-dated keys are kept for the same reason. The method returns whether anything was removed. It records the date it ran for in a new in-memory static, LAST_PRUNED. That static is not part of Data, so it is never serialised.

I compare parsed LocalDate values rather than the raw strings. ISO dates happen to sort lexically, but parsing gives me a clean way to skip malformed keys. It also keeps the comparison honest if a key were ever written with a different but still ISO-parsable form.

The question is when to prune. I considered pruning inside every mutating method. That would mean touching checkIn, checkOut, recordShiftAction and claimUnlockedRankRewards one by one, and it would run the removeIf passes on every action. Instead I hook two points that every path already goes through.

The first point is load. After the null collections and the inner TotalAgencyStats maps have been filled in, load calls pruneHistory. The inner maps must be filled first, or the weekly removeIf would hit a null map from older JSON. If anything was removed, load also calls save, so a bloated file shrinks right at startup and not at the first player action.

The second point is save. Before writing, save compares LocalDate.now() with LAST_PRUNED and prunes only when they differ. On a server that stays up across midnight, the first save of the new day trims the oldest day. Every other save that day pays only one date comparison. When load has just pruned and then saves, LAST_PRUNED already equals today, so the check does not prune a second time.

Here is a concrete case, with today as Thursday 2025-03-20. The daily cutoff is 2025-03-06. A dailyStats or dailyWorkedMinutes key of "2025-03-05" is removed, while "2025-03-06" and everything after it stays, so today plus the fourteen days before it remain. The weekly cutoff is 2025-03-20 minus 56 days, which is Thursday 2025-01-23, moved to Monday 2025-01-20. A weeklyMinutes or weeklyRewardTierClaims key of "2025-01-13" is removed. "2025-01-20" stays, and so does the current key "2025-03-17", which leaves the current week and the eight before it. Under the present lines every one of those keys, back to the first day the store existed, would still be in the file and rewritten on each action.

For a caller nothing observable changes. snapshot, checkOut, claimUnlockedRankRewards, weeklyWorkedMinutes and topWeeklyStaff keep returning the same values. The keys they look up, today and the current week, are never before either cutoff. The players map is deliberately left alone, because lastSummary and the active shift live there and snapshot needs them. totalStats.actions is an all-time count with no date key, so it stays as well. The empty TotalAgencyStats records themselves are kept, since dropping them would also lose the stored player names.

One subtle point concerns reward claims. Deleting old weeklyRewardTierClaims buckets cannot cause a tier to be granted twice. A claim is only ever checked against the current week key, and the weeklyMinutes bucket for the same past week goes in the same pass. The only way to revisit a pruned week would be a clock moved back by more than eight weeks. That is not a case the store handles sensibly today either.

The edge cases are these. A failed write in save still leaves the pruned in-memory tree in place, and the next successful save writes it. That matches the existing rule that a failed write is only logged. When load falls into its catch and starts from a fresh Data, pruning has nothing to do. init runs load outside the class lock, but it runs at startup before any synchronized caller, so the new static is only touched under the lock afterwards. If the clock jumps backwards, LAST_PRUNED differs from today and pruning runs with an earlier cutoff, which removes less. That is harmless.

I also have to keep the comments true. The class comment gains a sentence saying history is trimmed at load and on the first save of each day. The load comment now mentions the prune and the follow-up save. The save comment now says it prunes first when the date has changed since the last prune.

A test should pin down several things. A daily key exactly at the cutoff survives and one a day older is removed. The current week key and the key exactly WEEKLY_HISTORY_WEEKS back both survive, while the week before that does not. Malformed keys such as "abc" survive. After pruning, claimUnlockedRankRewards returns an empty list for a player who already claimed this week. A load of a file with only recent data does not rewrite it, because pruneHistory returns false.

@@ -1,6 +1,8 @@
 /*
  * Tracks duty shifts that players take in agency roles and keeps all of it as one pretty-printed
- * JSON document. init sets FILE and loads the store, and FILE stays null until it runs. Every
+ * JSON document. Date- and week-keyed history is trimmed to a fixed window at load and on the
+ * first save of each day, so the document does not grow without bound. init sets FILE and loads
+ * the store, and FILE stays null until it runs. Every
  * public method that reads or changes the store is synchronized on the class and works on the
  * single static DATA tree; a mutating call then writes the whole tree back through save. checkOut
  * turns elapsed shift time into daily minutes, a daily salary flag, overtime minutes and capped
@@ -47,6 +49,16 @@
      * minutes; checkOut applies this cap.
      */
     private static final int WEEKLY_RANK_DAILY_CAP_MINUTES = 120;
+    /**
+     * Date-keyed maps (daily stats, worked minutes, salary flags and paid overtime) keep today and
+     * this many days before it; only today's bucket is read, the rest stays for inspection by hand.
+     */
+    private static final int DAILY_HISTORY_DAYS = 14;
+    /**
+     * Week-keyed maps (weekly minutes, reward tier claims and the high tier agency) keep the current
+     * week and this many weeks before it.
+     */
+    private static final int WEEKLY_HISTORY_WEEKS = 8;
     private static final Logger LOGGER = LoggerFactory.getLogger("IDCardM/ShiftStore");
 
     private static Path FILE;
@@ -55,6 +67,11 @@
      * place under the class lock.
      */
     private static Data DATA = new Data();
+    /**
+     * The date history was last pruned for; held in memory only, so the first save after a restart
+     * or after midnight prunes again.
+     */
+    private static LocalDate LAST_PRUNED = null;
 
     private ShiftStore() {
     }
@@ -632,6 +649,42 @@
     }
 
     /**
+     * Drops date buckets older than DAILY_HISTORY_DAYS before today and week buckets older than
+     * WEEKLY_HISTORY_WEEKS before the current week; today and the current week are never touched.
+     * Keys that do not parse as ISO dates are left alone. Returns true when anything was removed.
+     */
+    private static boolean pruneHistory(LocalDate today) {
+        LAST_PRUNED = today;
+        LocalDate dailyCutoff = today.minusDays(DAILY_HISTORY_DAYS);
+        // Same Monday rule as weekKey, so the cutoff is itself a valid week key and is kept.
+        LocalDate weeklyCutoff = today.minusWeeks(WEEKLY_HISTORY_WEEKS).with(DayOfWeek.MONDAY);
+        boolean removed = false;
+        removed |= DATA.dailyStats.keySet().removeIf(key -> isBeforeDateKey(key, dailyCutoff));
+        removed |= DATA.dailyWorkedMinutes.keySet().removeIf(key -> isBeforeDateKey(key, dailyCutoff));
+        removed |= DATA.dailySalaryPaid.keySet().removeIf(key -> isBeforeDateKey(key, dailyCutoff));
+        removed |= DATA.dailyPaidOvertimeMinutes.keySet().removeIf(key -> isBeforeDateKey(key, dailyCutoff));
+        removed |= DATA.weeklyHighTierAgencyByPlayer.keySet().removeIf(key -> isBeforeDateKey(key, weeklyCutoff));
+        // Stats records themselves stay, since they also hold player names and all-time actions.
+        for (TotalAgencyStats stats : DATA.totalStats.values()) {
+            removed |= stats.weeklyMinutes.keySet().removeIf(key -> isBeforeDateKey(key, weeklyCutoff));
+            removed |= stats.weeklyRewardTierClaims.keySet().removeIf(key -> isBeforeDateKey(key, weeklyCutoff));
+        }
+        return removed;
+    }
+
+    /**
+     * Blank or unparsable keys count as not old, so pruning never drops data it cannot read.
+     */
+    private static boolean isBeforeDateKey(String key, LocalDate cutoff) {
+        if (key == null || key.isBlank()) return false;
+        try {
+            return LocalDate.parse(key).isBefore(cutoff);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Measures from the start to now separately from checkOut's workedMinutes, so the two can
      * differ by a minute. Under an hour it shows minutes only, e.g. "45m"; 2 hours 5 minutes shows
      * "2j 5m".
@@ -652,7 +705,8 @@
 
     /**
      * A missing file is created by saving the current, default DATA. Null collections from older
-     * or partial JSON are replaced so later code can use them without checks. On a read or parse
+     * or partial JSON are replaced so later code can use them without checks. Old history is then
+     * pruned, and the file is rewritten right away if anything was dropped. On a read or parse
      * failure the file goes to ConfigPathUtil.keepUnreadable and the store starts empty.
      */
     private static void load() {
@@ -678,6 +732,10 @@
                 if (stats.weeklyMinutes == null) stats.weeklyMinutes = new LinkedHashMap<>();
                 if (stats.weeklyRewardTierClaims == null) stats.weeklyRewardTierClaims = new LinkedHashMap<>();
             }
+            // Runs after the inner maps are filled in, because pruning walks them directly.
+            if (pruneHistory(LocalDate.now())) {
+                save();
+            }
         } catch (Exception e) {
             LOGGER.warn("Failed to load shift store from {}", FILE, e);
             ConfigPathUtil.keepUnreadable(FILE);
@@ -686,10 +744,14 @@
     }
 
     /**
-     * Writes the entire tree on every call; a failed write is only logged, and the in-memory state
-     * stays as it is.
+     * Prunes old history first when the date has changed since the last prune, then writes the
+     * entire tree; a failed write is only logged, and the in-memory state stays as it is.
      */
     private static void save() {
+        LocalDate today = LocalDate.now();
+        if (!today.equals(LAST_PRUNED)) {
+            pruneHistory(today);
+        }
         if (!ConfigPathUtil.writeAtomically(FILE, GSON.toJson(DATA))) {
             LOGGER.warn("Failed to save shift store to {}", FILE);
         }
